The finance screen's pager setup relies on deprecated support-library calls, fills the tabs twice, and carries empty callbacks that bury its one page rule. Bring the setup up to date and make it easy to read, with the tabs and the filter button behaving as they do now.

The pager wiring does more than it needs to. After the adapter is set on mViewpager, tabs.setupWithViewPager already builds the tabs from that adapter, and then setTabsFromPagerAdapter, which is deprecated, builds the same tabs again from the same adapter. Further down, the deprecated setOnPageChangeListener receives a full OnPageChangeListener, so two empty methods surround the only one that matters, and that one spends five lines choosing between two visibility values.

I drop the second tab build and keep setupWithViewPager, because that is the call that ties the tabs to the pager. For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, whose no-op defaults make the empty overrides unnecessary. Swapping only the method name would clear the deprecation but leave the noise. Moving the rule onto a tab selection listener would tie the button to the tabs instead of the page, which is a larger change than this needs. The visibility choice becomes one conditional expression.

The order around these calls matters. setTabSpacing has to run once the tabs exist, and it still does, since setupWithViewPager comes before it. The listener is still attached after setCurrentItem(1), so that initial selection does not reach it and the button keeps its layout visibility at the start. One subtle difference is that the repeated build also stops the tabs from following adapter data changes; without it they would be rebuilt on such a change and lose their custom spacing. The three pages are fixed here, so this probably never happens, but it is worth checking that nothing notifies the adapter.

For position 2, the present branch sets tv_chose to View.VISIBLE, and the new expression gives View.VISIBLE too. For position 0, both give View.GONE. A test should pin down those two cases, along with three tabs in title order and the middle page selected on opening.

@@ -110,7 +110,6 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(titles, fragments, getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         tabs.setupWithViewPager(mViewpager);
-        tabs.setTabsFromPagerAdapter(adapter);
 
         // 修改导航栏的空间
         setTabSpacing(this, tabs, 10, 10);
@@ -118,25 +117,11 @@
         // this call, so tv_chose's starting visibility comes from the layout, not from
         // onPageSelected.
         mViewpager.setCurrentItem(1);
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 仅筛选页显示筛选按钮
-                if (position == 2){
-                    tv_chose.setVisibility(View.VISIBLE);
-                }else {
-                    tv_chose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tv_chose.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
         });
 
